The live tab test checks too little. After a search it rules out just one other room, so a grid that shows a second wrong room can still pass. Only one room is ever tapped, so an app that opened room 10001 for every row would pass as well. Nothing checks that the result grid is visible on a match, or that it returns after a search that found nothing. The test should require that a match shows the expected room and no other known room, in a visible grid, and that a second room opens under its own number.

The search checks follow one pattern: type a text, wait until the expected room can be found in the grid's rows, assert that it is there, and assert that one other room is absent. For the whole name 黄金夜盘解读 the absent room is 金市早知道. For the number 10003 the expected room is 白银策略室 and the absent one is 黄金夜盘解读. Each search therefore leaves one of the three rooms unexamined, although the point of the case is that a whole name or number shows just that room.

Suppose the search for 黄金夜盘解读 wrongly returned both that room and 白银策略室. Under the present lines the wait ends, the assertNotNull holds, the assertNull on 金市早知道 holds, and the test moves on to 10003 without complaint. With a check over all known rooms, the turn of 白银策略室 expects false and gets true, and the assertion fails with that room's name as its message. That is the difference I want.

The tapping part has a similar gap. It finds the tile for 金市早知道, climbs to the ancestor that holds home_live_ll_click, clicks, and expects the team in the intent to have room id 10001. If the app handed over the first room's team whatever row was tapped, that check would still pass. Tapping 白银策略室 and expecting 10003 exposes this: such an app gives 10001 there and the comparison fails. The pairing of that room with 10003 is not a guess, since the present search by 10003 already expects that very room.

Visibility is the third point. After typing 夜盘 the test waits for the grid to stop being shown, but nothing before that establishes that the grid was ever shown. The lookup for a room goes through the list's rows, not through what is on screen, so a grid filled with the right room but kept hidden would satisfy the match checks and then the no-match check too. Requiring isShown to be true on every match gives the later hiding something to contrast with.

The same reasoning leads to one more transition: from no match to a match. At present 夜盘 is followed only by clearing the box. A grid that hides once and never returns would go unnoticed. I want a sequence that goes from a match, through 夜盘, to another match, and requires the grid to be visible again at the end.

For the search side I put the whole pattern into one helper, finds, which takes the box, the grid, the text to type and the room to expect. It waits until the grid is shown and holds the room, asserts that the grid is shown, then goes through the three names in ROOMS and compares presence with whether the name is the expected one. That covers both the positive check and the negative one, so the assertNotNull and assertNull pairs are replaced by something strictly stronger, and assertNull is no longer needed as an import. The obvious alternative is to write out the missing assertNull at each search, but then every new search has to remember the full set.

I also considered asserting that the grid's adapter has exactly one row. That would be stricter still, but it rests on how the adapter counts its rows, for example whether it ever adds filler rows, and that would have to be checked first. Comparing against known names says what the user sees and does not depend on the layout. Its limit is that a room outside ROOMS would slip through, which I accept.

The names are matched by contains, so I have to make sure none of the three is part of another. 金市早知道, 黄金夜盘解读 and 白银策略室 share no such overlap, so the presence of one can never be mistaken for another. I leave 黄金直播 out of ROOMS, because it is probably a group heading rather than a room, and the check should speak only of names the searches themselves use.

For tapping I move the climb, the click and the check of the started activity into open, which returns the team from the intent. The caller then compares the room id, so the first test keeps its 10001 check with the same strength, and the second room needs a single line. This assumes that the tile for 白银策略室 has the same click area as the first one. It probably does, but if it did not, the climb would run out of parents and the test would fail loudly rather than pass wrongly.

The further cases go into their own test on a freshly opened tab, not at the end of the existing one. The existing test clears the box straight from the no-match state, and I want to keep that sequence exactly, because inserting another match in between would quietly lose the case. The new test opens 白银策略室 first, before any text is typed, so the search state cannot influence it.

The order of the searches matters because the wait stops as soon as the expected room is found. If two consecutive texts expected the same room, the second wait could end on the old results and prove nothing. In the new test 10001 expects 金市早知道, then 夜盘 hides the grid, then the whole name 白银策略室 expects a different room. In the existing test 黄金夜盘解读 and 10003 also expect different rooms, so every wait really waits for a new result.

One smaller thing fits the same purpose: after the box is emptied, the test only waits for the room list to be shown, whereas the no-match step asserts its condition after the wait. I add the matching assertTrue, so that the outcome is stated whatever idleUntil does when it gives up. The opening comment needs to follow as well, since it names 10003 as the only number searched and 金市早知道 as the only row tapped, and both become untrue. The shown helper keeps its signature and behaviour, because that comment says the helpers also serve another test.

@@ -1,8 +1,9 @@
 /*
  * Opens the live tab and waits for the room list to show three names. Text typed into the search
- * box then drives the result grid: a whole name or the number 10003 must show just that room. A
- * part of a name hides the grid, and clearing the text brings the room list back. Tapping the
- * click area of the "金市早知道" row must start LiveRoomActivity for room 10001. The shown and find
+ * box then drives the result grid: a whole name or a room number must show just that room. A
+ * part of a name hides the grid, the next match shows it again, and clearing the text brings the
+ * room list back. Tapping the click area of a row must start LiveRoomActivity for that row's own
+ * room: 10001 for "金市早知道" and 10003 for "白银策略室". The shown and find
  * helpers also serve LiveCategoryTest: shown builds every adapter row afresh, and find searches
  * each row depth first.
  */
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
+    /** The rooms the searches tell apart; no name is part of another, so shown cannot mix them up. */
+    private static final String[] ROOMS = {"金市早知道", "黄金夜盘解读", "白银策略室"};
+
     @Test
     public void roomsListedSearchedAndOpened() throws Exception {
         Fragment live = MainScreen.tab(R.id.main_live);
@@ -50,14 +54,8 @@
         // view itself.
         EditText search = host.findViewById(R.id.et_live_list).findViewById(android.R.id.edit);
         AbsListView found = host.findViewById(R.id.room_grid_gv_grid);
-        search.setText("黄金夜盘解读"); // a whole room name
-        idleUntil(() -> shown(found, "黄金夜盘解读") != null);
-        assertNotNull(shown(found, "黄金夜盘解读"));
-        assertNull(shown(found, "金市早知道"));
-        search.setText("10003"); // a room number
-        idleUntil(() -> shown(found, "白银策略室") != null);
-        assertNotNull(shown(found, "白银策略室"));
-        assertNull(shown(found, "黄金夜盘解读"));
+        finds(search, found, "黄金夜盘解读", "黄金夜盘解读"); // a whole room name
+        finds(search, found, "10003", "白银策略室"); // a room number
         search.setText("夜盘"); // part of a name matches nothing: the empty view stands in the grid's place
         // With no match the grid is hidden, so isShown turning false is what the wait looks for.
         idleUntil(() -> !found.isShown());
@@ -65,17 +63,27 @@
         search.setText("");
         // Emptying the box must bring the grouped room list back into view.
         idleUntil(() -> rooms.isShown());
+        assertTrue(rooms.isShown());
 
-        View tile = shown(rooms, "金市早知道");
-        // The found TextView sits deep inside the row, so the loop climbs to the ancestor that
-        // holds the home_live_ll_click area.
-        while (tile.findViewById(R.id.home_live_ll_click) == null) {
-            tile = (View) tile.getParent();
-        }
-        tile.findViewById(R.id.home_live_ll_click).performClick();
-        Intent started = shadowOf(live.getActivity()).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(10001, ((HttpMessage.Team) started.getSerializableExtra("team")).getRoomid());
+        assertEquals(10001, open(live, rooms, "金市早知道").getRoomid());
+    }
+
+    @Test
+    public void otherRoomOpenedAndGridBackAfterNoMatch() throws Exception {
+        Fragment live = MainScreen.tab(R.id.main_live);
+        View host = live.getView();
+        AbsListView rooms = host.findViewById(R.id.home_lv_room);
+        idleUntil(() -> shown(rooms, "白银策略室") != null);
+        assertEquals(10003, open(live, rooms, "白银策略室").getRoomid());
+
+        EditText search = host.findViewById(R.id.et_live_list).findViewById(android.R.id.edit);
+        AbsListView found = host.findViewById(R.id.room_grid_gv_grid);
+        // Neighbouring searches expect different rooms, so no wait can end on the old results.
+        finds(search, found, "10001", "金市早知道");
+        search.setText("夜盘");
+        idleUntil(() -> !found.isShown());
+        assertFalse(found.isShown());
+        finds(search, found, "白银策略室", "白银策略室");
     }
 
     /** The view of the list's rows that shows this text (the rows are built as the list builds them). */
@@ -92,6 +100,30 @@
         }
         // Null means no row of the current adapter shows the text.
         return null;
+    }
+
+    /** Types the text and checks that the grid comes into view with this room and no other of ROOMS. */
+    private static void finds(EditText search, AbsListView found, String text, String room) throws Exception {
+        search.setText(text);
+        idleUntil(() -> found.isShown() && shown(found, room) != null);
+        assertTrue(found.isShown());
+        for (String name : ROOMS) {
+            assertEquals(name, name.equals(room), shown(found, name) != null);
+        }
+    }
+
+    /** Taps the room's click area and returns the team handed to the LiveRoomActivity it starts. */
+    private static HttpMessage.Team open(Fragment live, AbsListView rooms, String room) {
+        View tile = shown(rooms, room);
+        // The found TextView sits deep inside the row, so the loop climbs to the ancestor that
+        // holds the home_live_ll_click area.
+        while (tile.findViewById(R.id.home_live_ll_click) == null) {
+            tile = (View) tile.getParent();
+        }
+        tile.findViewById(R.id.home_live_ll_click).performClick();
+        Intent started = shadowOf(live.getActivity()).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        return (HttpMessage.Team) started.getSerializableExtra("team");
     }
 
     private static View find(View root, String text) {
